What a chosen order type means for payment is spelled out twice in the trade model: one chain of comparisons picks the text the buyer sees, another picks the channel put on the order. The two already disagree on which types they cover. The channel chain also compares partly against its argument and partly against the model's current order type. Give each way of paying a single definition covering its buy and book types, channel and text, so that a new one cannot be half added. Displayed texts, submitted channels and existing callers must stay as they are.

The model keeps the buyer's choice as an `OrderType` plus a `PaymentAccount`, and two methods interpret that choice independently. `getPaymentDesc` walks through five branches to find a text, and `getPaymentProviderName` walks through four branches to find the string that `submitOrder` passes to `setChannel`. Nothing connects the two, so whoever introduces another way to pay has to remember both. If one is forgotten, the result is an empty string, not a compile error or an exception, and that is easy to miss.

The chains already differ. `LICAI_BUY_WITH_YB` has a text in `getPaymentDesc` but no branch in `getPaymentProviderName`, so an order of that type carries an empty channel. I can't tell from these lines whether that is deliberate. A server may rely on it, so I will not invent a provider for it. What I can do is make the absence explicit, so that a reader sees it as a stated fact about that payment method and does not have to compare two chains to notice it.

The provider chain has a second problem. Its signature takes `type`, but each condition tests `type` only for the buy constant and tests the field `orderType` for the book constant. Suppose the field holds `LICAI_BOOK_WITH_BALANCE` and the argument is `LICAI_BUY_WITH_WECHAT`. The first condition fails, the second succeeds because of the field, and the method returns the string for `PaymentProvider.BALANCE`, although the argument asks about something else. `submitOrder` passes the field itself, so that call gets a consistent answer today. The parameter still promises something the body does not honour, and a later call with another value could be wrong.

The underlying concept is missing from the code: a way of paying, which has a buy type, usually a book type, usually a provider, and a text. I will introduce it as a private nested enum, `PaymentMethod`, with one constant for each of the five groups that `getPaymentDesc` already recognises. The constructor demands all four values, so adding a constant means answering every question at once, including writing `null` where there is no answer.

I considered only repairing the provider chain so that it consistently uses its parameter. That fixes the misleading signature but leaves the duplicated knowledge in place, which is the larger weakness. Two switch statements would have the same drawback. A pair of maps keyed by order type would centralise the data, but the bank-card text is computed from the selected account, so one entry would still need special handling next to the map. An enum constant with its own method body accommodates that case naturally.

The constants belong inside this class and not in a file of their own. Only the model needs them, and a private type commits nobody else to its shape. The text ids and providers are copied exactly from the existing branches: for balance that is 2131165784 with `PaymentProvider.BALANCE`, and for `YB` it is 2131165947 with no provider and no book type.

The lookup needs care with null. `YB` has a null book type, so a plain comparison of a null order type against both fields would match `YB`, and a model with nothing chosen would suddenly describe itself with that text. This is a realistic input: both account callbacks call `setOrderType(null, null)` in some of their paths. The lookup therefore checks for null before it loops and returns null in that case. An order type belonging to no constant also yields null, and both readers turn that into the empty string the chains give now.

`YB_TZT` is the one method whose text depends on the account. Its constant overrides `describe` and joins the bank name to the string formatted from 2131165921 with the formatted card number, just as the last branch does today. One language detail matters here: a constant's body cannot simply read a private field of its enum by bare name, because private members are not inherited and the name would then resolve to an instance field in a static context. So `textId` has package visibility inside the private enum, and a comment explains why.

I do not want to soften what happens when a card order type arrives without an account. The present branch dereferences `paymentAccount` directly, and the new one dereferences its argument in the same way, so the outcome is the same. The callback that picks the first bound account supplies that account along with the order type, so the normal path has one. Changing the failure would be a separate decision.

The resolved method is stored next to the order type and is set in `setOrderType`. The alternative is to look it up on every read, which is cheap, but then each reader would repeat the lookup. Because the same call assigns order type, method and account, the three move together. `orderType` itself stays: `getOrderType` returns it, and the order still receives it through `setType`. The method's public signature does not change, so the activity and the callbacks that call it keep working without any alteration.

With that in place both readers become short. `getPaymentDesc` returns an empty string without a method and otherwise asks the method to describe the account. `getPaymentProviderName` loses its parameter, since the method held by the model is the only thing it should answer for, and that removes the mix of argument and field entirely. It is private, so no other class can depend on the old signature. The conversion through `String.valueOf` stays, but I apply it only when a provider exists; otherwise a null provider would become the text "null" in the channel.

Two examples check the equivalence. With `LICAI_BOOK_WITH_BALANCE` and a null account, today's text comes from resource 2131165784 and the channel is the string of `PaymentProvider.BALANCE`; under the new code the lookup finds `BALANCE` through its book type and gives both of the same values. With `LICAI_BUY_WITH_YB`, today's text comes from 2131165947 and the channel is empty; the new lookup finds `YB`, whose text id is the same and whose missing provider again gives an empty channel.

Some comments stop being true and have to follow. The note on `orderType` says that `getPaymentDesc` branches on it, which will no longer hold, and the remark above `setChannel` talks about provider branches that disappear. The class header should also mention where the meaning of an order type now lives, because that is the first place someone adding a payment method is likely to look.

A test should pin down the whole table: for each of the nine order types these chains name, the text id requested and the channel on the submitted order, with the empty channel for `LICAI_BUY_WITH_YB` asserted explicitly. It should also cover `setOrderType(null, null)`, both on a fresh model and after a real choice, expecting an empty text each time, since that is where a careless lookup would pick `YB`. For `YB_TZT`, checking that the bank name precedes the formatted number is enough. Static resource lookups probably make this awkward in a plain unit test, so it may need the Android test setup.

@@ -4,7 +4,8 @@
  * type-specific fields, starting the trade amount at the minimum. onStart loads the payment
  * accounts at once for a certified user. Otherwise it waits for a profile-change broadcast via
  * ProfileChangeReceiver, and loadAccountsOnce then sends only one request. The account callbacks
- * choose the order type and payment account through setOrderType. submitOrder then builds an Order
+ * choose the order type and payment account through setOrderType, and PaymentMethod defines what
+ * an order type means for the channel and the text shown. submitOrder then builds an Order
  * from that choice, the amount, the fee and an optional referrer phone, and hands it to the view.
  */
 package la.dahuo.app.android.viewmodel;
@@ -48,15 +49,85 @@
 import org.robobinding.presentationmodel.AbstractPresentationModel;
 
 public abstract class AbstractFTTradeProductModel extends AbstractPresentationModel {
+    /**
+     * The ways to pay for a product. Each one ties its buy and book order types to the provider
+     * sent as the order channel and to the text shown for it.
+     */
+    private enum PaymentMethod {
+        BALANCE(OrderType.LICAI_BUY_WITH_BALANCE, OrderType.LICAI_BOOK_WITH_BALANCE,
+                PaymentProvider.BALANCE, 2131165784),
+        /**
+         * Has no book order type and no provider, so its orders carry an empty channel.
+         */
+        YB(OrderType.LICAI_BUY_WITH_YB, null, null, 2131165947),
+        ALIPAY(OrderType.LICAI_BUY_WITH_ALIPAY, OrderType.LICAI_BOOK_WITH_ALIPAY,
+                PaymentProvider.ALIPAY, 2131165313),
+        WECHAT(OrderType.LICAI_BUY_WITH_WECHAT, OrderType.LICAI_BOOK_WITH_WECHAT,
+                PaymentProvider.WECHAT, 2131166693),
+        /**
+         * Shows the bank name and the formatted card number from the selected account's card.
+         */
+        YB_TZT(OrderType.LICAI_BUY_WITH_YB_TZT, OrderType.LICAI_BOOK_WITH_YB_TZT,
+                PaymentProvider.YB_TZT, 2131165921) {
+            @Override
+            String describe(PaymentAccount account) {
+                BankCard bankCard = account.getBankCard();
+                String bankName = bankCard.getBankName();
+                return bankName + ResourcesManager.formatString(textId, CommonUtil.formatCardNumber(bankCard.getCardNumber()));
+            }
+        };
+
+        private final OrderType buyType;
+        private final OrderType bookType;
+        private final PaymentProvider provider;
+        // Not private, because the body of YB_TZT reads it.
+        final int textId;
+
+        PaymentMethod(OrderType buyType, OrderType bookType, PaymentProvider provider, int textId) {
+            this.buyType = buyType;
+            this.bookType = bookType;
+            this.provider = provider;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null when the order type is null or belongs to no payment method.
+         */
+        static PaymentMethod of(OrderType orderType) {
+            // Without this check a null order type would match the missing book type of YB.
+            if (orderType != null) {
+                for (PaymentMethod method : values()) {
+                    if (orderType == method.buyType || orderType == method.bookType) {
+                        return method;
+                    }
+                }
+            }
+            return null;
+        }
+
+        String describe(PaymentAccount account) {
+            return ResourcesManager.getString(textId);
+        }
+
+        String getProviderName() {
+            return provider == null ? "" : String.valueOf(provider);
+        }
+    }
+
     AbstractFTTradeProductView view;
     protected FinancialProduct product;
 
     private String newNetWorth;
 
     /**
-     * Null until a callback chooses a payment method; getPaymentDesc and isPayable branch on it.
+     * Null until a callback chooses a payment method; isPayable branches on it.
      */
     private OrderType orderType;
+    /**
+     * Always the method that orderType belongs to, or null if there is none. Only setOrderType
+     * assigns the two.
+     */
+    private PaymentMethod paymentMethod;
     private PaymentAccount paymentAccount;
     /**
      * Kept separate from realPayFee: the order price is always realPayFee, while tradeAmount goes
@@ -199,9 +270,9 @@
 
             order.setOrderPrice(realPayFee);
             order.setOrderData(BasePayController.buildOrderData());
-            // The channel is an empty string when the order type matches none of the provider
-            // branches, for example when it is null.
-            order.setChannel(getPaymentProviderName(orderType));
+            // The channel is an empty string when no payment method is chosen or when the chosen
+            // one has no provider.
+            order.setChannel(getPaymentProviderName());
             order.setType(orderType);
             order.setBuyer(ContactManager.getProfile().getUser());
             order.setCreateTime(System.currentTimeMillis());
@@ -251,28 +322,13 @@
     }
 
     protected String getPaymentDesc() {
-        // Returns an empty string when orderType is null or matches no branch.
-        String displayText = "";
-        if (orderType == OrderType.LICAI_BUY_WITH_BALANCE || orderType == OrderType.LICAI_BOOK_WITH_BALANCE) {
-            displayText = ResourcesManager.getString(2131165784);
-        } else if (orderType == OrderType.LICAI_BUY_WITH_YB) {
-            displayText = ResourcesManager.getString(2131165947);
-        } else if (orderType == OrderType.LICAI_BUY_WITH_ALIPAY || orderType == OrderType.LICAI_BOOK_WITH_ALIPAY) {
-            displayText = ResourcesManager.getString(2131165313);
-        } else if (orderType == OrderType.LICAI_BUY_WITH_WECHAT || orderType == OrderType.LICAI_BOOK_WITH_WECHAT) {
-            displayText = ResourcesManager.getString(2131166693);
-        } else if (orderType == OrderType.LICAI_BUY_WITH_YB_TZT || orderType == OrderType.LICAI_BOOK_WITH_YB_TZT) {
-            // The bank-card order types take the bank name and the formatted card number from the
-            // selected account's card.
-            BankCard bankCard = paymentAccount.getBankCard();
-            String bankName = bankCard.getBankName();
-            displayText = bankName + ResourcesManager.formatString(2131165921, CommonUtil.formatCardNumber(bankCard.getCardNumber()));
-        }
-        return displayText;
+        // Returns an empty string when orderType is null or belongs to no payment method.
+        return paymentMethod == null ? "" : paymentMethod.describe(paymentAccount);
     }
 
     public void setOrderType(OrderType orderType, PaymentAccount paymentAccount) {
         this.orderType = orderType;
+        this.paymentMethod = PaymentMethod.of(orderType);
         this.paymentAccount = paymentAccount;
     }
 
@@ -286,19 +342,9 @@
         return orderType != null || !CertificationUtil.isCertified();
     }
 
-    private String getPaymentProviderName(OrderType type) {
-        // Returns an empty string when no branch matches.
-        String providerName = "";
-        if (type == OrderType.LICAI_BUY_WITH_ALIPAY || orderType == OrderType.LICAI_BOOK_WITH_ALIPAY) {
-            providerName = String.valueOf(PaymentProvider.ALIPAY);
-        } else if (type == OrderType.LICAI_BUY_WITH_BALANCE || orderType == OrderType.LICAI_BOOK_WITH_BALANCE) {
-            providerName = String.valueOf(PaymentProvider.BALANCE);
-        } else if (type == OrderType.LICAI_BUY_WITH_WECHAT || orderType == OrderType.LICAI_BOOK_WITH_WECHAT) {
-            providerName = String.valueOf(PaymentProvider.WECHAT);
-        } else if (type == OrderType.LICAI_BUY_WITH_YB_TZT || orderType == OrderType.LICAI_BOOK_WITH_YB_TZT) {
-            providerName = String.valueOf(PaymentProvider.YB_TZT);
-        }
-        return providerName;
+    private String getPaymentProviderName() {
+        // Returns an empty string when there is no payment method or it has no provider.
+        return paymentMethod == null ? "" : paymentMethod.getProviderName();
     }
 
     public void fillAccountWithFirstBankAccountAndPay() {
